The benefit group row carries prorated counterparts of the limit, the maximum amount and the maximum item amount, but nothing in the bean fills them. Every screen that shows or checks a prorated figure has to work out the share of the period itself, round it its own way, and remember which source value goes with which prorated field. We want the row to derive its three prorated values from its own limit and amounts for a given number of covered days out of a period. The rounding should be consistent, and bad day counts should be rejected rather than silently giving nonsense figures.

The bean holds gllimit as an Integer and glmaxamt and glmaxiamt as Doubles. Next to them it holds gllimitprorata, glmaxamtprorata and glmaxiamtprorata, all Doubles, each starting at GlobalConstant.DB_DEFAULT_DOUBLE. The only way to change a prorated field today is its setter. The class header says so outright: callers fill and read the bean only through plain getters and setters, and no field depends on another. The names make the pairing plain, yet the bean does nothing to tie the prorated fields to their sources.

Some code reads these values. A claims form takes getGllimitprorata().doubleValue() and rounds it to a whole number half up through BigDecimal. A balance action builds a BigDecimal from getGlmaxamtprorata().doubleValue(). Both treat the prorated values as already computed and never null. The proportion itself is therefore worked out elsewhere, probably in more than one place, and each place picks its own arithmetic and rounding. A row where someone set glmaxamt but forgot to recompute glmaxamtprorata carries stale figures that no part of the bean notices.

I want the row to compute its own prorated values: one call that takes the covered days and the length of the period, and fills all three prorated fields from their sources. Days are the natural unit. Whoever prorates a benefit knows how many days of the period are covered, and passing two integers keeps every date convention out of the bean. I considered having the method take a ready-made factor as a double. That would just move the division back to the caller and bring in a binary fraction before any rounding happens. Passing the two day counts lets the bean do the whole calculation exactly.

For the arithmetic I use java.math.BigDecimal, which the callers already use on these same values, so it needs only an import. The source value becomes a BigDecimal through String.valueOf, so 1000.0 becomes exactly 1000.0 rather than the nearest binary expansion. It is multiplied by the covered days first, then divided by the period days with a fixed scale and ROUND_HALF_UP. Putting the division last matters. Dividing the days first would give a repeating fraction that has to be cut somewhere before the multiplication, and that cut would leak into the result. One small private static helper does this for all three fields, so the rounding rule lives in one place.

Rounding depends on the field. gllimit is an Integer, so its prorated share is rounded half up to a whole number. That is exactly what the claims form already does when it reads gllimitprorata, so its second rounding becomes harmless and its output does not change. The two amounts are rounded half up to two decimal places. I keep both scales as private constants next to ACTION_CHANGE_ITEM, so the rule is named instead of being a bare 0 and 2 inside the method. They stay private because nothing outside needs to change them.

Take gllimit 30, glmaxamt 1000.0 and glmaxiamt 250.0, with 100 covered days out of 365. Today the three prorated fields read DB_DEFAULT_DOUBLE until some caller sets them. Under the new method, gllimitprorata becomes 3000 divided by 365, about 8.219, rounded to 8.0. glmaxamtprorata becomes 100000 divided by 365, about 273.9726, rounded to 273.97. glmaxiamtprorata becomes 25000 divided by 365, about 68.4931, rounded to 68.49. With 73 days out of 365 the factor is exactly one fifth, and the results are 6.0, 200.0 and 50.0 with no rounding involved.

Bad input has to fail loudly. A period of zero or fewer days would divide by zero or flip the sign, so periodDays must be greater than zero. Covered days below zero or beyond the period would give a negative share or more than the full amount, which no proration should do. Both cases throw IllegalArgumentException with the offending value in the message. Zero covered days is allowed and gives zero for all three fields, which is what a row with no covered days should show. The checks run before any field is touched, so a rejected call leaves the bean exactly as it was.

Nulls need thought. Every field starts non-null, but a setter given null leaves a null source behind. Writing null into the matching prorated field would break the callers that call doubleValue() on it. Inventing a zero would hide the missing value. So a null source leaves its prorated field as it was, and the other two are still computed. The method never produces a null prorated value on its own.

I also add a convenience for the unprorated case: the prorated values equal the full amounts. Rather than copy the sources straight across, it calls the main method with one covered day out of one. That way the full case goes through the same conversion and rounding. A glmaxamt of 1000.005 then comes out as 1000.01 in the full case under the same half-up rule as the partial case, instead of having one rounding rule per path. The doc comment says it is the same as prorating a fully covered period, which is literally how it works.

I do not touch glwvprorta, oslimit, osamount or gleffdays. Their link to proration would be guesswork from the names. The method should only do what the pairing of field names makes certain. A caller that wants a waiver rule or an effective-days period can still decide whether to call the method and with which counts. The prorated setters stay, because existing code sets these fields directly and must keep working.

Several comments need attention. The class header's claim that no field depends on another stops being true once the bean can derive three fields from three others, so I rewrite those sentences to name the prorated amounts as the one derived group and to mention the method. I also add a short comment on the prorated fields. It says they start at the database default rather than at the full amounts, so a bean never passed through the new method still reports the default. That is the trap a caller is most likely to fall into. The existing comment about glwvprorta and the following fields being copied by clone but left out of toString stays true, since neither clone nor toString changes.

Nothing else shifts for callers. equals still compares only the key fields, and the prorated values were never among them. clone still copies the prorated values through their setters, so a copy taken after proration keeps the computed figures. toString output is the same as before. The blank Kbgppf that the balance action creates with new is unaffected until somebody calls the method on it. The claims form and schedule form read the same getters with the same types.

A test should pin several things. The 100-of-365 example must give 8.0, 273.97 and 68.49. The 73-of-365 example must give exact fifths. Zero covered days must give zero in all three fields. The full-period call must reproduce the sources, with glmaxamt of 1000.005 becoming 1000.01. A null glmaxamt must leave glmaxamtprorata at its previous value while the other two are still computed. Period days of zero or below, and covered days of minus one or of periodDays plus one, must each throw IllegalArgumentException and leave all three prorated fields unchanged. A half-way case such as 1 out of 2 days on an odd limit of 3 should give 2.0, which confirms half-up rounding rather than banker's rounding.

Finally, the helper takes a primitive double, so the Integer and Double sources both go through doubleValue() after their null checks. It returns a Double from the BigDecimal result, matching the declared field type, so the existing getters keep returning Double.

@@ -1,14 +1,18 @@
 /*
  * Mutable value bean that holds one row of gl-prefixed values: key fields, limit and maximum
  * amounts, indicator and amount pairs, prorated and outstanding amounts, and two pairs of benefit
- * codes with their long descriptions. Callers fill and read it only through plain getters and
- * setters, and no field depends on another. Equality looks only at a key subset, and whether
- * glbranch belongs to that key depends on the byBranch switch, which is read from configuration
+ * codes with their long descriptions. Callers fill and read it through plain getters and
+ * setters; the only derived values are the three prorated amounts, which applyProrata can work
+ * out from the limit, the maximum amount and the maximum item amount for a part of a period.
+ * Equality looks only at a key subset, and whether glbranch belongs to that key depends on the
+ * byBranch switch, which is read from configuration
  * once per class. clone builds an independent copy through the setters, and toString renders a
  * pipe-separated dump using the base class's toString helper.
  */
 package com.jalrarix.policy.schedule.bean;
 
+import java.math.BigDecimal;
+
 import com.jalrarix.common.GlobalConstant;
 import com.jalrarix.common.Resource;
 import com.jalrarix.common.bean.AbstractBaseObject;
@@ -25,6 +29,16 @@
     public static final boolean byBranch = TextUtil.safeParseString(Resource.getProperty("SCHED_SCHEDULE_BY_BRANCH"), "").equals("Y");
 
     public static final String ACTION_CHANGE_ITEM = "CI";
+
+    /**
+     * Decimal places kept when applyProrata scales the maximum amount and the maximum item amount.
+     */
+    private static final int PRORATA_AMOUNT_SCALE = 2;
+
+    /**
+     * Decimal places kept when applyProrata scales the limit, which is itself a whole number.
+     */
+    private static final int PRORATA_LIMIT_SCALE = 0;
 
     /**
      * Every field starts non-null: strings start as "" and numbers as GlobalConstant's database
@@ -66,6 +80,10 @@
     private String  ksctpf_glbene = "";
     private String  tg100_longdesc = "";
     private String  ksctpf_longdesc = "";
+    /**
+     * The three prorated amounts start at the database default rather than at the full amounts,
+     * so a bean that was never passed through applyProrata reports the default, not the limit.
+     */
     private Double  gllimitprorata  = GlobalConstant.DB_DEFAULT_DOUBLE;
     private Double  glmaxamtprorata  = GlobalConstant.DB_DEFAULT_DOUBLE;
     private Double  glmaxiamtprorata  = GlobalConstant.DB_DEFAULT_DOUBLE;
@@ -260,6 +278,44 @@
     }
     public void setGlmaxiamtprorata(Double pglmaxiamtprorata) {
         this.glmaxiamtprorata = pglmaxiamtprorata;
+    }
+
+    /**
+     * Fills gllimitprorata, glmaxamtprorata and glmaxiamtprorata with the share of gllimit,
+     * glmaxamt and glmaxiamt that falls to coveredDays out of periodDays. The limit is rounded
+     * half up to a whole number and the two amounts half up to two decimal places. A source
+     * value that is null leaves its prorated field as it was, so callers that read the prorated
+     * values with doubleValue() never meet a null produced here.
+     *
+     * @param coveredDays - days of the period that are covered, from 0 up to periodDays
+     * @param periodDays - length of the whole period in days, greater than 0
+     * @throws IllegalArgumentException when periodDays is not positive or coveredDays lies
+     *         outside 0..periodDays; the bean is left unchanged in that case
+     */
+    public void applyProrata(int coveredDays, int periodDays) {
+        if (periodDays <= 0) {
+            throw new IllegalArgumentException("periodDays must be greater than 0: " + periodDays);
+        }
+        if (coveredDays < 0 || coveredDays > periodDays) {
+            throw new IllegalArgumentException("coveredDays must lie between 0 and " + periodDays + ": " + coveredDays);
+        }
+        if (gllimit != null) {
+            this.gllimitprorata = prorate(gllimit.doubleValue(), coveredDays, periodDays, PRORATA_LIMIT_SCALE);
+        }
+        if (glmaxamt != null) {
+            this.glmaxamtprorata = prorate(glmaxamt.doubleValue(), coveredDays, periodDays, PRORATA_AMOUNT_SCALE);
+        }
+        if (glmaxiamt != null) {
+            this.glmaxiamtprorata = prorate(glmaxiamt.doubleValue(), coveredDays, periodDays, PRORATA_AMOUNT_SCALE);
+        }
+    }
+
+    /**
+     * Sets the three prorated amounts to the full limit, maximum amount and maximum item amount,
+     * rounded in the same way; this is the same as applyProrata for a fully covered period.
+     */
+    public void applyFullProrata() {
+        applyProrata(1, 1);
     }
    
     public Double getOslimit() {
@@ -422,4 +478,14 @@
         }
     }
 
+    /**
+     * Scales value by coveredDays/periodDays with exact decimal arithmetic and rounds half up to
+     * the given scale. The division happens last so that no intermediate quotient is truncated.
+     */
+    private static Double prorate(double value, int coveredDays, int periodDays, int scale) {
+        BigDecimal share = new BigDecimal(String.valueOf(value))
+                .multiply(new BigDecimal(coveredDays));
+        return Double.valueOf(share.divide(new BigDecimal(periodDays), scale, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
 }
